Each attachment row's download button forwards every tap to the listener. Nothing stops the same file from being requested again while an earlier download is still running. Rows also give no sign that a download is already under way. The fix must not touch existing callers.

What is wanted is an opt-in way for whoever handles downloads to mark an attachment as in progress and later clear that mark. While an attachment is marked, its download button should look inactive and ignore taps. Preview must keep working, and the label, spacer and name must not change. Callers that never mark anything must behave exactly as they do today.

Today `convert` binds each row in a fixed way. It hides the spacer on the first row, sets the name text and the numbered label, and attaches two click listeners. The `downloadall` listener calls `onDownload(item)` on every tap, as long as a listener is registered. The adapter keeps no state about attachments. A second tap while the first download is still running reaches the listener again, and the listener cannot tell the row to show that anything is happening.

Per-download progress belongs to the code that runs the download, which is the listener's implementer. The adapter should not guess when a download ends. So the adapter will not mark rows itself. It will expose a way to set and clear an in-progress mark per attachment. Whoever receives `onDownload` can mark the attachment and clear the mark when the transfer finishes or fails.

I could set the mark automatically inside the click handler. That would be wrong for the callers the program has now. AnswerAdapter registers a listener that forwards to CaseDetailActivity, and neither of them would ever clear a mark. After one tap the button would be locked for good. Keeping the mark opt-in means callers that never call the new methods see no change at all: nothing is ever marked, `isDownloading` is always false, the button stays enabled at full opacity, and taps go through as before.

The state is a `Set<String>` of keys built from `getAccessoryid()` with `String.valueOf`. I key by id rather than by object identity because the bean probably does not override `equals`. A caller might also hold a different instance of the same attachment, for example after the list is reloaded from the server. `String.valueOf` works whether the id is a primitive, a boxed number or a string, so I don't depend on its exact type. A side effect is that a mark survives a data reload as long as the same id comes back. That is what I want, because a running download is still running.

Changing a mark has to redraw the affected row. `setDownloading` only redraws when the set really changes. `add` and `remove` both report that, so marking an already-marked attachment costs nothing. The redraw walks `getData()` and calls `notifyItemChanged` for each row whose key matches. The position is offset by `getHeaderLayoutCount()`, because the quick adapter counts header views in adapter positions. Walking the list instead of calling `indexOf` also covers the unlikely case of one id appearing twice; both rows update.

In `convert`, the download button's state is set in both directions, with `setEnabled` and `setAlpha` going to 0.5f or back to 1f. This follows the reasoning the spacer comment already gives: a recycled view keeps whatever state it had at its old position. If only the marked case set state, a dimmed view could be reused for an unmarked row. I use only plain `View` methods, so the exact widget type of `downloadall` doesn't matter. Preview stays untouched, since opening a preview while a download runs is harmless and useful.

The click handler also checks `isDownloading(item)` before calling `onDownload`. A disabled view normally does not fire click listeners. Still, the check reads the current set at tap time, so a tap that lands just after the mark is set, but before the row is redrawn, cannot slip through. The check sits beside the existing null check on the listener and follows the same pattern.

Take an attachment with id 12. Today the row shows the name and the label prefix followed by "B12". Three quick taps on download call `onDownload` three times. With the new code and no marking, the result is the same: three calls and an enabled, fully opaque button. If the listener calls the new setter with the item and true on the first `onDownload`, the key "12" enters the set. The row redraws with a disabled button at half opacity, and the next two taps reach no listener. When the caller later clears the mark with false, "12" leaves the set, the row redraws at full opacity, and taps work again. Marking id 12 a second time while it is already marked triggers no redraw.

The class comment needs a sentence about the new state so it stays accurate. Nothing else callers rely on changes: the listener interface, its name, its two methods and the setter AnswerAdapter uses all stay as they are. A test should pin down several things. With no marks, a download tap still reaches `onDownload`. After marking, `isDownloading` is true for another instance with the same id, and a tap is ignored while preview still fires `onClick`. Clearing restores both the enabled state and alpha 1. A recycled row bound to an unmarked item after a marked one comes out enabled.

@@ -2,6 +2,8 @@
  * Lists the attachments of one answer, showing each attachment's name and a numbered label built
  * from its id. Each row has two buttons, preview and download. Both pass the row's attachment to
  * one optional listener, which AnswerAdapter registers for every nested list it creates.
+ * A caller may mark an attachment as downloading; its download button is then dimmed and ignores
+ * taps until the caller clears the mark, so one file is not requested twice at once.
  */
 package com.melvotia.app.adapter;
 
@@ -15,6 +17,9 @@
 import com.melvotia.app.databinding.ItemDownloadAttachmentBinding;
 import com.melvotia.app.ui.homepage.model.CaseDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttachmentAdapter extends BaseQuickAdapter<CaseDetailBean.DataBean.RelateaccessorylistBean.AccessorylistBean, BaseViewHolder> {
 
 
@@ -23,12 +28,45 @@
      */
     setOnItemDownLoadListener onItemDownLoadListener;
 
+    /**
+     * Ids of attachments the caller has marked as downloading. Empty unless a caller marks one.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+
     public void setOnItemDownLoadListener(setOnItemDownLoadListener onItemDownLoadListener) {
         this.onItemDownLoadListener = onItemDownLoadListener;
     }
 
     public AttachmentAdapter() {
         super(R.layout.item_download_attachment);
+    }
+
+    /**
+     * Marks or clears the in-progress state of the given attachment and redraws its row. Rows are
+     * matched by attachment id, so the object passed need not be the one the list holds.
+     */
+    public void setDownloading(CaseDetailBean.DataBean.RelateaccessorylistBean.AccessorylistBean item, boolean downloading) {
+        String key = keyOf(item);
+        boolean changed = downloading ? downloadingIds.add(key) : downloadingIds.remove(key);
+        if (changed) {
+            refreshRow(key);
+        }
+    }
+
+    public boolean isDownloading(CaseDetailBean.DataBean.RelateaccessorylistBean.AccessorylistBean item) {
+        return downloadingIds.contains(keyOf(item));
+    }
+
+    private String keyOf(CaseDetailBean.DataBean.RelateaccessorylistBean.AccessorylistBean item) {
+        return String.valueOf(item.getAccessoryid());
+    }
+
+    private void refreshRow(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(keyOf(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -42,6 +80,10 @@
         } else {
             binding.viewPosition.setVisibility(View.VISIBLE);
         }
+        // Set in both states for the same reason as the spacer above.
+        boolean downloading = isDownloading(item);
+        binding.downloadall.setEnabled(!downloading);
+        binding.downloadall.setAlpha(downloading ? 0.5f : 1f);
         binding.tvText.setText(item.getAccessoryname());
         binding.tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +97,7 @@
         binding.downloadall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDownLoadListener != null) {
+                if (onItemDownLoadListener != null && !isDownloading(item)) {
                     onItemDownLoadListener.onDownload(item);
                 }
             }
